A dimmable light that is on but reports a level of 0 gets the level text on its tile, so an active light reads as fully dimmed. In that case the tile should show its ordinary status description. Lights with a real level, lights that are off and non-dimmable lights keep their present text.

getDeviceStatusDescription decides between the level text and the inherited description by looking only at dimming support and the on state. The condition asks about dimming twice, but it reduces to "supports dimming and is on". The level itself is never examined before it goes into String.format, so an on light with level 0 puts that 0 straight into the label. The on state and the level are separate values on the item, and nothing here makes them agree. I infer that such a pair probably appears when a level has not been reported yet.

I want the level to count as displayable only when it is above zero, and to let everything else reach super.getDeviceStatusDescription(), which already serves lights without a level to show. Clamping 0 up to 1 would keep the label but invent a brightness nobody measured. Treating the light as off would contradict getLightOnState. While I am in the condition I also drop the repeated dimming check, because it adds nothing: once the first operand is true, its negation inside the parentheses is always false.

With dimming supported, the light on and level 40, both the present and the new condition pass and 40 is formatted into the label. With the same light at level 0, the present condition passes and 0 is formatted; the new one fails on the level and the base description is returned. A light that is off at level 40 gets the base description either way, as does one that cannot dim. Level 1 must still show as a level, so the boundary sits strictly above zero.

The comments have to follow, since both the class description and the one in the method promise a level string for every dimmable light that is on. A test should pin levels 0, 1 and 40 for an on dimmable light, plus the off and non-dimmable cases. LightStateAdapter also works with LightPresentable, so it still has to be checked that it does not depend on the level text at 0.

@@ -1,9 +1,10 @@
 /*
  * Presents a single light as a multi-state tile with dimming support. Like the group tile, it
  * unpacks the shared parameters into the base class and takes its desired state from the item. It
- * also chooses the click behavior by the current status. For dimmable lights that are on, it
- * replaces the status line with a level string whose format is resolved once from resources. The
- * seekbar color is the secondary color of the resource tuple for the current device status.
+ * also chooses the click behavior by the current status. For dimmable lights that are on and
+ * report a level above zero, it replaces the status line with a level string whose format is
+ * resolved once from resources. The seekbar color is the secondary color of the resource tuple for
+ * the current device status.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -80,10 +81,13 @@
 
     @Override
     public String getDeviceStatusDescription() {
-        // Taken together, the test passes only when the light supports dimming and is on. A
-        // dimmable light that is on at level 40 formats 40 into the label, while a light that is
-        // off or not dimmable uses the base description.
-        if (mItem.getSupportsDimming() && (!mItem.getSupportsDimming() || mItem.getLightOnState())) {
+        // The level is shown only when the light supports dimming, is on and reports a level above
+        // zero. A dimmable light that is on at level 40 formats 40 into the label, while a light
+        // that is off or not dimmable uses the base description. So does a light that is on at
+        // level 0, because a zero level would contradict the on state.
+        if (mItem.getSupportsDimming()
+                && mItem.getLightOnState()
+                && mItem.getLightLevel() > 0) {
             return String.format(mDimmerPercentage, mItem.getLightLevel());
         }
         return super.getDeviceStatusDescription();
